The neighbourhood list screen loses the user's work when Android recreates it, for example after a rotation or when the process was killed in the background. The selection falls back to the one in the launching Intent, and a list that came from the view model is requested again. The list also repeats all its rows if the locations are delivered more than once, for instance after a retry. The screen should come back with the same picks and the same list without a new request, and each location should appear only once per section.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then ignores it. The selection is filled only from the KEY_SELECTED_NEIGHBOURHOOD_LIST extra, and the location is taken only from the KEY_LOCATION_INFO_WITH_NEIGHBOURHOODS extra. Both extras describe the moment the caller opened the screen. Nothing that happened on the screen since then has a place in them.

A concrete case shows the loss. The caller passes a selection that holds location A, and the user deselects A and picks B. The device is then rotated. Under the present lines the new instance runs addAll with the extra, so the selection is A again and B is gone. Under the new lines the selection comes from the saved state, so it is B alone. If the user had deselected everything, the present lines would still bring A back, while the new lines restore an empty selection.

The location has a similar problem. If the caller passed no preloaded LocationInfo, mDataList is empty in a new instance and onCreate calls loadLocations. The user then waits for a request that was already answered, and without a connection probably sees an error where a list stood before. The data was in mainLocationInfo all along, but nothing carries it over.

The second weakness is in populateData. It assigns mainLocationInfo and then appends to mDataList, and the field comment says outright that entries are never cleared. Its own example counts 9 entries for 3 related and 2 child locations. If the same LocationInfo is delivered twice, the present lines leave 18 entries, with every header and row repeated. With a clear at the start of populateData, the second delivery gives 9 entries again.

A second delivery is possible because loadLocations creates a new Observer on each call and never removes the previous one. Whether two observers end up on one LiveData depends on what getNeighbourhoodForLocation returns, which I still have to check. Even a single LiveData may emit more than once, however, so populateData has to tolerate repeats in any case. I treat this together with the saved state because both concern the same thing: the list and the picks must stay right when the screen is filled again.

For the saved state I use onSaveInstanceState with two entries, the selection and mainLocationInfo. The alternative is to keep both in the view model, but that would survive only a configuration change and not the death of the process. LocationInfo already travels as a Parcelable in the launching Intent, so the Bundle needs no new format. A very large location could strain the Bundle limit, but the Intent is subject to a similar limit already.

The saved state has to win over the extras, and the choice must depend on savedInstanceState being present, not on the restored list having entries. Otherwise an empty selection would be mistaken for a missing one and the caller's original picks would return. The selection is also restored before initUI, because initUI decides from it whether Done is enabled. The location is restored after initUI, because populateData uses loader, tvDone and mAdapter.

If the saved location is null, the request had not succeeded when the state was saved. In that case onCreate looks at the extra and then calls loadLocations, as it does today. I deliberately do not save the error view, since a fresh attempt after recreation is more useful than an old failure. The test for whether to load becomes mainLocationInfo being null, which says directly what the old check on mDataList.size only implied.

For that test mainLocationInfo becomes a nullable property with null as its initial value, instead of a lateinit one. The state can be saved at any time, including before the first answer arrives, and reading an unassigned lateinit property would throw there. populateData assigns the property before it makes tvDone visible, so a Done button shown by populateData always has a location to return.

Restoring raises a subtler question about object identity. After the Bundle has been parcelled, the picks and the rows are separate LocationInfo objects even when they describe the same place. The placeholder row is a new object whenever populateData runs, because getLocationInfoWithoutInformation builds it each time. If LocationInfo does not define equality by content, a restored pick could look unselected, or it could stay in the selection after the user deselects it.

I therefore relink the selection after such a refill: each pick whose locationId matches a row is replaced by that row, at the same index. A pick with the placeholder's locationId of "0" then points to the new placeholder row. A pick without an id, or without a matching row, stays as it is, so nothing is dropped silently. I prefer this to changing how picks are compared, because it works whichever comparison the adapter probably uses.

Relinking must not happen on the very first fill from the Intent or from the view model. The caller's own objects are returned in that case today, and a row with the same id might carry different details. For this reason populateData takes an isRefresh argument, which is false for the preloaded extra and for the first emission. It is true when the location comes from the saved state or when a location is already populated. After a recreation, a pick that came from the caller may thus be returned as the list's object for the same locationId.

Both mSelectedNeighbourhoodList and mDataList are handed to the adapter, so I modify them in place and never assign new lists. In loadLocations I keep one observer in a property and remove it from the previous LiveData before observing the next. If the view model returns the same LiveData again, removing and observing again leaves exactly one registration. The unchecked cast to LiveData stays as it is.

A test should launch the screen with A selected, change the selection to B, recreate the activity and check that Done returns only B. A second test should deselect everything before recreation and expect Done to be disabled. A third should deliver a location with 3 related and 2 child entries twice and expect 9 rows. The last should select the placeholder row, recreate the activity, deselect the row and expect an empty selection. It is also worth checking that no second request goes out once a location has been restored.

@@ -3,9 +3,12 @@
  * returns the user's picks to the caller. Callers build the launching Intent with newIntent.
  * onCreate reads the parent id, any earlier selections and an optional preloaded LocationInfo,
  * wires the views and adapter in initUI, and then fills the list either from that extra or from
- * the view model through loadLocations. populateData appends header strings and LocationInfo rows
- * to the list handed to the adapter, while the adapter callback edits the selection and enables
- * Done. Done returns the selection and the last populated LocationInfo with RESULT_OK.
+ * the view model through loadLocations. When the screen is recreated, the selection and the
+ * location come from the saved state instead, so the user's picks survive and no new request is
+ * made for a list that was already there. populateData rebuilds the header strings and
+ * LocationInfo rows in the list handed to the adapter, while the adapter callback edits the
+ * selection and enables Done. Done returns the selection and the last populated LocationInfo with
+ * RESULT_OK.
  */
 package com.talrinia.locations.ui.activity
 
@@ -42,19 +45,32 @@
     private lateinit var mAdapter: NeighbourhoodListAdapter
     private var parentId: String? = null
     /**
-     * Seeded from the launching Intent, changed by the adapter callback, and sent back unchanged
-     * in order when Done is tapped.
+     * Seeded from the launching Intent, or from the saved state when the screen is recreated, then
+     * changed by the adapter callback and sent back in order when Done is tapped. The adapter
+     * shares this instance, so it is only ever modified in place.
      */
     private val mSelectedNeighbourhoodList: ArrayList<LocationInfo> = ArrayList()
     /**
-     * Holds String section headers and LocationInfo rows together, in display order; entries are
-     * only ever appended, never cleared.
+     * Holds String section headers and LocationInfo rows together, in display order. populateData
+     * empties and refills it in place, because the adapter shares this instance too.
      */
     private val mDataList: ArrayList<Any> = ArrayList()
     /**
-     * Assigned by populateData and read when Done is tapped.
-     */
-    private lateinit var mainLocationInfo: LocationInfo
+     * Null until populateData has run. Read when Done is tapped and when the state is saved.
+     */
+    private var mainLocationInfo: LocationInfo? = null
+    /**
+     * The LiveData of the latest request, kept so that a retry can stop observing the earlier one.
+     */
+    private var mNeighbourhoodSource: LiveData<LocationInfo?>? = null
+    /**
+     * Ignores null emissions. Any emission after a location has been populated is a refresh.
+     */
+    private val mNeighbourhoodObserver = Observer<LocationInfo?> { locationInfo ->
+        if (locationInfo != null) {
+            populateData(locationInfo, isRefresh = mainLocationInfo != null)
+        }
+    }
 
     override fun getViewModel(): Class<VM> {
         // The cast is unchecked, so the class token is always AddLocationViewModel whatever VM a
@@ -77,6 +93,55 @@
             parentId = intent.getStringExtra(KEY_PARENT_ID)
         }
 
+        // Filled before initUI, which enables Done according to the selection. The saved state wins
+        // even when its selection is empty, because the user may have deselected everything.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            readSelectionFromIntent()
+        }
+
+        // Must run before populateData, which uses the lateinit loader, tvDone and mAdapter;
+        // touching them earlier would throw UninitializedPropertyAccessException.
+        initUI()
+
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState)
+        }
+        if (mainLocationInfo == null) {
+            readLocationFromIntent()
+        }
+
+        // Goes to the view model only when neither the saved state nor the Intent held a location.
+        if (mainLocationInfo == null) {
+            loadLocations()
+        }
+    }
+
+    /**
+     * The location is saved as null while no request has succeeded, and onCreate then loads it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_NEIGHBOURHOOD_LIST, mSelectedNeighbourhoodList)
+        outState.putParcelable(STATE_MAIN_LOCATION_INFO, mainLocationInfo)
+    }
+
+    /**
+     * Takes over the selection as the user left it before the screen was recreated
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val list = savedInstanceState.getParcelableArrayList<LocationInfo>(STATE_SELECTED_NEIGHBOURHOOD_LIST)
+        if (list != null) {
+            mSelectedNeighbourhoodList.addAll(list)
+        }
+    }
+
+    /**
+     * Takes over the selection that the caller passed to newIntent
+     */
+    private fun readSelectionFromIntent() {
         if (intent.hasExtra(KEY_SELECTED_NEIGHBOURHOOD_LIST)) {
             // A null list leaves the selection empty rather than failing.
             val list = intent.getParcelableArrayListExtra<LocationInfo>(KEY_SELECTED_NEIGHBOURHOOD_LIST)
@@ -84,22 +149,27 @@
                 mSelectedNeighbourhoodList.addAll(list)
             }
         }
-
-        // Must run before populateData, which uses the lateinit loader, tvDone and mAdapter;
-        // touching them earlier would throw UninitializedPropertyAccessException.
-        initUI()
-
+    }
+
+    /**
+     * Fills the list from the location that was on screen before the recreation, if there was one
+     */
+    private fun restoreLocation(savedInstanceState: Bundle) {
+        val locationInfo: LocationInfo? = savedInstanceState.getParcelable(STATE_MAIN_LOCATION_INFO)
+        if (locationInfo != null) {
+            populateData(locationInfo, isRefresh = true)
+        }
+    }
+
+    /**
+     * Fills the list from the preloaded location that the caller passed to newIntent, if any
+     */
+    private fun readLocationFromIntent() {
         if (intent.hasExtra(KEY_LOCATION_INFO_WITH_NEIGHBOURHOODS)) {
             val locationInfo: LocationInfo? = intent.getParcelableExtra(KEY_LOCATION_INFO_WITH_NEIGHBOURHOODS)
             if (locationInfo != null) {
-                populateData(locationInfo)
-            }
-        }
-
-        // Goes to the view model only when no preloaded location filled the list; a successful
-        // populateData always adds at least two entries.
-        if (mDataList.size == 0) {
-            loadLocations()
+                populateData(locationInfo, isRefresh = false)
+            }
         }
     }
 
@@ -208,23 +278,27 @@
      * This is used to load the neighbourhoods of the parent location
      */
     private fun loadLocations() {
-        // Each call registers a new observer on the LiveData the view model returns, and null
-        // emissions are ignored.
+        // Only the latest request is observed, so a retry does not leave an earlier one feeding the
+        // list as well.
         loader.visibility = View.VISIBLE
-        (viewModel.getNeighbourhoodForLocation(parentId) as LiveData<LocationInfo?>).observe(this, Observer { locationInfo ->
-            if (locationInfo != null) {
-                populateData(locationInfo)
-            }
-        })
+        mNeighbourhoodSource?.removeObserver(mNeighbourhoodObserver)
+        val source = viewModel.getNeighbourhoodForLocation(parentId) as LiveData<LocationInfo?>
+        mNeighbourhoodSource = source
+        source.observe(this, mNeighbourhoodObserver)
     }
 
     /**
      * For example, 3 related and 2 child locations give 9 entries: starred neighbourhood header, 3
-     * rows, transport header, 2 rows, the no-information label and its placeholder row.
-     */
-    private fun populateData(locationInfo: LocationInfo) {
+     * rows, transport header, 2 rows, the no-information label and its placeholder row. Earlier
+     * entries are dropped first, so a repeated call gives the same 9 entries.
+     *
+     * isRefresh is true when the picks may have been made on an earlier set of rows; they are then
+     * moved over to the new rows.
+     */
+    private fun populateData(locationInfo: LocationInfo, isRefresh: Boolean) {
 
         mainLocationInfo = locationInfo
+        mDataList.clear()
 
         if (locationInfo.relatedLocations.size > 0) {
             mDataList.add(getString(R.string.lbl_title_neighbourhoods) + "*")
@@ -240,6 +314,10 @@
 
         mDataList.add(getString(R.string.lbl_no_area_information_nearby))
         mDataList.add(getLocationInfoWithoutInformation())
+
+        if (isRefresh) {
+            relinkSelection()
+        }
 
         loader.visibility = View.GONE
         if (mDataList.size > 0) {
@@ -251,6 +329,23 @@
     }
 
     /**
+     * Replaces each pick by the current row with the same locationId, keeping the order. Restored
+     * picks and the rebuilt placeholder row are different objects from the rows they stand for, so
+     * without this a pick might not be recognised as selected. Picks without a matching row stay
+     * as they are.
+     */
+    private fun relinkSelection() {
+        val rows = mDataList.filterIsInstance<LocationInfo>()
+        for (index in mSelectedNeighbourhoodList.indices) {
+            val selectedId = mSelectedNeighbourhoodList[index].locationId ?: continue
+            val row = rows.firstOrNull { it.locationId == selectedId }
+            if (row != null) {
+                mSelectedNeighbourhoodList[index] = row
+            }
+        }
+    }
+
+    /**
      * Builds a selectable row whose title repeats the no-information label and whose locationId is
      * "0".
      */
@@ -266,6 +361,10 @@
         const val KEY_SELECTED_NEIGHBOURHOOD_LIST = "key_selected_neighbourhood_list"
         const val KEY_PARENT_ID = "key_parent_id"
         const val KEY_LOCATION_INFO_WITH_NEIGHBOURHOODS = "key_location_info_with_neighbourhoods"
+
+        // Keys of the saved instance state, kept apart from the Intent extras above.
+        private const val STATE_SELECTED_NEIGHBOURHOOD_LIST = "state_selected_neighbourhood_list"
+        private const val STATE_MAIN_LOCATION_INFO = "state_main_location_info"
 
         /**
          * Null arguments are still stored as extras, so hasExtra reports true in onCreate and the
